WActionBar keeps the content height from its first measure for good. If a screen later gives the bar a different layout height, for example 300px instead of 150px, or switches it to wrap_content, the bar stays at the old size and the new value is silently ignored. A new layout height should take effect, with the status bar strip still added once when immersesBar is set. The content group, its slots and any extra children should be measured at the new height in that same pass. Bars whose layout height never changes must keep their present height.

The height of the bar lives in mHeight, which holds the content height without the status bar. Its own comment states the weakness: the first measure pass that finds it 0 fixes it, and it is never recomputed. After that, measureHeight hands back the stored number whatever the spec says. That suits a bar whose size is settled in XML, but a screen that assigns a different layout height afterwards gets no visible result and no hint why.

Take the example the code itself uses: an EXACTLY 150px spec and a 72px status bar. The first pass stores 150 and the bar measures 222px tall. If the screen then assigns a layout height of 300, the next spec is probably EXACTLY 300, yet the stored 150 wins and the bar is 222px again. With the change, the assignment clears the stored value, the next pass stores 300, and the bar measures 372px.

The tempting fix is to drop the stored value and read the spec on every pass. I don't want that, because the bar reports more than it was offered: it adds the status bar on top. A parent that measures twice can pass the reported 222 back as an EXACTLY spec. Reading that afresh would take 222 as content height and report 294, counting the status bar twice. The stored value protects against this, so it has to survive repeated passes.

What should invalidate it is therefore not a different spec but a different request from the owner of the bar. The request is the height in the bar's layout params, and setLayoutParams is where it arrives. I remember the last height that came through there and clear mHeight only when a new one differs. The number has to be copied, not compared between params objects, since callers commonly change the existing object and assign it back; comparing that object with itself would never show a difference.

I also consider comparing the params height inside onMeasure. It would catch a caller who changes the field and only calls requestLayout. However, some parents probably alter a child's params briefly while measuring, and that would look like a new request in the middle of a pass. Assigning the params is the regular way to announce a change, so I accept that a bare field write without assignment stays unnoticed, as it is today.

Clearing the value isn't enough, because onMeasure works in an awkward order. It calls super.onMeasure first, which measures the children, and only then writes mHeight into the params of the content group, its slots and the extra children. When the height goes from 150 to 300, the content group would still be measured at 150 in that pass and get 300 in its params afterwards. Its slots would be arranged from the old measurement unless another pass happened to follow.

So the height is settled first, then given to the children, and only then does super.onMeasure run. setMeasuredDimension still comes last, so the bar's own result overrides whatever the superclass stores. The layout editor branch keeps its fixed 45dp and still calls super.onMeasure before setting that size; it returns before any height is handed out, as now.

The three places that write a height into child params do the same thing, so one small helper serves them all. It writes only when the height differs, since assigning params asks for layout again and a settled bar has no reason to do that on every pass. It needs nothing beyond the general height field, so the cast to ConstraintLayout params goes away together with the comment about it. The check for more than two children goes too, because the range from 2 is simply empty otherwise.

A few edge cases are worth walking through. Switching from 150 to wrap_content probably brings an AT_MOST spec, so the content height becomes 45dp; at density 3 with the same 72px strip that is 135 plus 72, or 207px, where the bar is 222px today. Assigning params with an unchanged height clears nothing. A bar built in code and given only a style, as one existing test does, has received no params from that call and isn't affected. Toggling immersesBar doesn't touch the stored content height either.

A test should measure a bar with params height 150 and an EXACTLY 150 spec, assign 300, measure again with EXACTLY 300, and expect 300 plus the strip. In that same pass the content group should report a measured height of 300, which pins down the order in onMeasure. A second case should measure at 150, feed the reported height back as EXACTLY without assigning params, and expect no growth. A third should assign the same height again and expect the same result.

@@ -5,7 +5,8 @@
  * onFinishInflate then adds the back arrow, background colour and title. When immersesBar is set,
  * measuring adds the status bar height and pushes the bar height onto the content group, its slots
  * and any extra children, and layout places those children below the status bar. In the layout
- * editor everything is pinned to 45dp.
+ * editor everything is pinned to 45dp. Assigning layout params with another height makes the next
+ * measure pass choose the bar height again.
  */
 package com.weltetra.mylib.widget
 
@@ -52,9 +53,13 @@
     private var defaultBack: Boolean = true
     /**
      * Content height without the status bar. It is fixed by the first measure pass that finds it 0
-     * and is never recomputed.
+     * and stays until setLayoutParams brings a different height, which resets it to 0.
      */
     private var mHeight: Int = 0
+    /**
+     * The layout params height that mHeight belongs to.
+     */
+    private var mHeightParam: Int = 0
     private var contentView: ViewGroup
     /**
      * Holds a Style.style value: 1 for White, 0 for Black.
@@ -96,33 +101,28 @@
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isInEditMode) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(measureWidth(widthMeasureSpec), SizeUtils.dp2px(45f))
             return
         }
+        // The height is settled and handed out before the children are measured, so a new height
+        // reaches them in the same pass.
+        val barHeight = measureHeight(heightMeasureSpec)
+        applyBarHeight(contentView)
+        // 对子视图
+        (0 until contentView.childCount).forEach {
+            applyBarHeight(contentView.getChildAt(it))
+        }
+        // Children beyond bgView and contentView, e.g. ones declared inside the bar in XML, are
+        // also given the bar height.
+        (2 until childCount).forEach {
+            applyBarHeight(getChildAt(it))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: an EXACTLY 150px spec with a 72px status bar makes the bar 222px tall, while
         // mHeight stays 150.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec) + (if (immersesBar) BarUtils.getStatusBarHeight() else 0))
-        val lp = contentView.layoutParams as LayoutParams
-        lp.height = mHeight
-        contentView.layoutParams = lp
-        // 对子视图
-        (0 until contentView.childCount).forEach {
-            // This cast requires the content layout's root to be a ConstraintLayout.
-            val childLp = contentView.getChildAt(it).layoutParams as ConstraintLayout.LayoutParams
-            childLp.height = mHeight
-            contentView.getChildAt(it).layoutParams = childLp
-        }
-        // Children beyond bgView and contentView, e.g. ones declared inside the bar in XML, are
-        // also given the bar height.
-        if (childCount > 2) {
-            (2 until childCount).forEach {
-                val childLp = getChildAt(it).layoutParams as ViewGroup.LayoutParams
-                childLp.height = mHeight
-                getChildAt(it).layoutParams = childLp
-            }
-        }
+        setMeasuredDimension(measureWidth(widthMeasureSpec), barHeight + (if (immersesBar) BarUtils.getStatusBarHeight() else 0))
     }
 
     /**
@@ -149,7 +149,8 @@
 
     /**
      * The first pass decides mHeight: AT_MOST and UNSPECIFIED give 45dp and EXACTLY gives the spec
-     * size. Later passes return the stored value unchanged.
+     * size. Later passes return the stored value until a new layout height resets it. A parent may
+     * offer the measured height back, and reading that again would add the status bar twice.
      */
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -174,6 +175,29 @@
             }
         }
         return mHeight
+    }
+
+    /**
+     * Gives a child the bar height. A child that already has it is left alone.
+     */
+    private fun applyBarHeight(child: View) {
+        val childLp = child.layoutParams
+        if (childLp.height != mHeight) {
+            childLp.height = mHeight
+            child.layoutParams = childLp
+        }
+    }
+
+    /**
+     * Callers often change and reassign the same params object, so the height is compared with a
+     * stored copy.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        if (params.height != mHeightParam) {
+            mHeightParam = params.height
+            mHeight = 0
+        }
+        super.setLayoutParams(params)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
